The background list and gradient lookup give no clue when something goes wrong. A saved gradient position that no longer fits the table quietly turns into null. Asking for the list before it has been loaded quietly returns an empty one. Store packs with a missing or repeated id go into the list unnoticed, and a failure while reading the store packs leaves no trace here. Each of these shows up in the UI as a missing or odd background, with nothing in the log to explain it. Diagnostics should make these cases visible without changing any result callers get.

Today `getModel` checks `position < 0 || position >= GRADIENTS.length` and returns null for anything outside the table, without any trace. Several parts of the program feed it values read back from preferences, such as the saved pattern gradient position or the free background gradient position. If one of those values is stale or corrupt, the caller gets null and, probably, simply draws no gradient. Nothing says why. `load` rebuilds the list and appends one entry per store pack, using `pack.id` both as title and as store name, with no check on it at all. `getBackgrounds` copies whatever is there, and an empty copy is the only sign that `load` never ran.

The out-of-range case in `getModel` needs care. The counting loop in the pattern adapter calls `getModel` with increasing positions until it gets null, so a position exactly equal to `GRADIENTS.length` is a normal part of the program's use and happens every time that adapter is built. Warning on it would flood the log with noise. I therefore split the branch. A position equal to the length is logged at debug level as the end of the list. Every other out-of-range position, negative or beyond the end, gets a warning that names the position and the valid range. The comment already there, that -1 or 8 gives null, stays true, and the return value does not change.

For example, `getModel(-1)` today returns null and logs nothing. With the change it still returns null and warns "getModel: position -1 outside 0..7, returning null", because the length is 8. `getModel(8)` still returns null and writes only a debug line saying the end of the gradient list was reached. `getModel(3)` is untouched and returns the fourth table entry as before.

In `load` I want a single summary line per rebuild. It should give how many built-in entries there are, how many store packs followed, how many entries the list held before the clear, and how long the rebuild took. I record the previous size before `backgrounds.clear()`, and I take the built-in count as the list size just before the pack loop, so the number does not need to be kept in step with the hard-coded entries. With two visible packs on a first load, the line reads "load: 8 built-in entries, 2 store packs, previously 0 entries, took N ms". On a reload after a third pack is downloaded, it would report 3 packs and previously 10 entries. That is exactly the refresh the method's doc comment promises, and now it can be confirmed from the log.

Inside the pack loop, two shapes of pack data look suspicious. A null `pack.id` becomes an entry with a null title, store name and name. Two packs with the same id become two entries that are probably indistinguishable. I keep a `HashSet` of ids seen so far and warn on a null id, including the pack's letter so the pack can still be told apart, or on an id that `add` reports as already present. These packs are still added exactly as before. Dropping them would change the list callers index into, and the task is only to make them visible. I keep the duplicate check to store packs only. Comparing against the built-in titles would mean repeating those literals, and that second copy could drift from the real entries.

I also want to see a failure while reading the store packs. `StoreManager.getInstance().getVisibleBgPackages()` or the loop over its result could throw. Today that exception leaves the list holding the built-in entries plus whatever packs came before the failure, and it propagates to the caller. I wrap the loop in a try that catches `RuntimeException`, logs an error with the number of packs added so far and the exception itself, and rethrows the same exception. The caller sees the same failure, and the partial list is the same as today. The only difference is a log line written from the place that knows what was being read. On that path the summary line is not reached, which is fine because the error line stands in for it.

`getBackgrounds` gets a warning when the list is empty. After any `load` the list holds at least the eight built-in entries, so empty can only mean `load` has not run yet, just as the class comment says. The returned copy is still an empty list in that case, so callers behave exactly as they do now.

Logging uses `android.util.Log` with a `TAG` constant, since the file already depends on the platform through `R`. The new imports are that class plus `HashSet` and `Set`. No public signature changes. A test should check that `getModel` still returns null for -1 and 8 and the same instance for 0 through 7. It should check that repeated `load` calls still give the built-ins followed by the packs in store order, including packs with null or duplicate ids. It should also check that an exception from the store still reaches the caller of `load`.

@@ -5,18 +5,24 @@
  */
 package com.jalralin.collagemaker.model.background;
 
+import android.util.Log;
+
 import com.jalralin.collagemaker.store.StoreManager;
 import com.jalralin.collagemaker.store.bean.BannerInfo;
 import com.smartapp.photoeditor.collagemaker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The background list (built-in entries, then the store's background packs) and the gradients
  * of the "G1" entry.
  */
 public final class BgManager {
+    private static final String TAG = "BgManager";
+
     private static final List<BackgroundItem> backgrounds = new ArrayList<>();
 
     /**
@@ -43,6 +49,15 @@
     public static BgModel getModel(int position) {
         // Any position outside 0 to 7, such as -1 or 8, gives null.
         if (position < 0 || position >= GRADIENTS.length) {
+            // Callers that count the gradients probe one past the end, so a position equal to the
+            // length is expected and logged only at debug level. Anything else usually means a
+            // stale or corrupt saved position.
+            if (position == GRADIENTS.length) {
+                Log.d(TAG, "getModel: end of gradient list at position " + position);
+            } else {
+                Log.w(TAG, "getModel: position " + position + " outside 0.." + (GRADIENTS.length - 1)
+                        + ", returning null");
+            }
             return null;
         }
         return GRADIENTS[position];
@@ -52,6 +67,8 @@
      * Rebuilds the list, so packs downloaded since the last call appear.
      */
     public static synchronized void load() {
+        long start = System.currentTimeMillis();
+        int previous = backgrounds.size();
         // Clearing first keeps repeated loads from duplicating entries.
         backgrounds.clear();
         backgrounds.add(new BackgroundItem("Store", null, null, R.string.bg_store, null));
@@ -64,14 +81,36 @@
         backgrounds.add(new BackgroundItem("H1", "H", null, R.string.bg_dots, null));
         // Store packs follow the built-in entries in the order the store returns them. The pack id
         // serves as the title and as the store pack name, and titleResId 0 marks entries that are
-        // titled by text.
-        for (BannerInfo pack : StoreManager.getInstance().getVisibleBgPackages()) {
-            String name = pack.id;
-            backgrounds.add(new BackgroundItem(pack.id, pack.letter, name, 0, name));
+        // titled by text. Packs without an id or with an id already seen are still added, but logged,
+        // since they are likely to show as untitled or repeated entries.
+        int builtIns = backgrounds.size();
+        Set<String> packIds = new HashSet<>();
+        try {
+            for (BannerInfo pack : StoreManager.getInstance().getVisibleBgPackages()) {
+                String name = pack.id;
+                if (name == null) {
+                    Log.w(TAG, "load: store background pack without an id, letter " + pack.letter);
+                } else if (!packIds.add(name)) {
+                    Log.w(TAG, "load: duplicate store background pack id " + name);
+                }
+                backgrounds.add(new BackgroundItem(pack.id, pack.letter, name, 0, name));
+            }
+        } catch (RuntimeException e) {
+            // The built-in entries are already in place; log and let the caller see the failure.
+            Log.e(TAG, "load: reading store background packs failed after "
+                    + (backgrounds.size() - builtIns) + " packs", e);
+            throw e;
         }
+        Log.d(TAG, "load: " + builtIns + " built-in entries, " + (backgrounds.size() - builtIns)
+                + " store packs, previously " + previous + " entries, took "
+                + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static synchronized List<BackgroundItem> getBackgrounds() {
+        // After any load the list holds the built-in entries, so empty means load has not run.
+        if (backgrounds.isEmpty()) {
+            Log.w(TAG, "getBackgrounds: called before load, returning an empty list");
+        }
         // The copy is taken under the lock, so a caller never sees the list halfway through being
         // rebuilt by load.
         return new ArrayList<>(backgrounds);
